The beep DirectIO commands (good-read, bad-read and not-on-file) block the caller for fixed waits after writing. By default the serial bad-read beep waits 2000 ms, every USB beep waits 1000 ms, and the serial good-read and not-on-file beeps do not wait at all. A service object cannot shorten these waits when it wants a quick acknowledgement, and cannot lengthen them so a serial beep finishes before the next command. Callers should be able to choose one wait that applies to all three beeps on every link. Callers that set nothing must keep today's timings.

Each beep handler writes a fixed command and then decides for itself whether to sleep. DirectIOBadReadBeep sleeps 2000 ms on serial, inside the same try as WriteData. Its two USB branches each have their own try around a 1000 ms sleep. DirectIONotOnFileBeep and DirectIOGoodReadBeep return at once on serial and sleep 1000 ms on both USB links. The numbers are literals scattered across seven small try blocks, so a caller has no way to affect them. The only options are to accept them or to edit the bean.

The bean is already configured by setters before DirectIO runs. SetSerialInfo, SetUSBInfo and SetIsSOClaimed all follow that pattern, and the service objects construct the bean, call those setters, then call DirectIO. An extra optional setter fits naturally. I will add SetBeepWaitTime(int). It stores a millisecond value in a new field m_BeepWaitMs, which starts at -1 and means "no override". The constructor signature and the existing setters stay untouched, so the three service objects compile and behave exactly as now.

To stop repeating the sleep-and-restore-interrupt code, I will gather it into one private helper, WaitAfterBeep(int defaultMs). It uses the override when m_BeepWaitMs is zero or more, and otherwise the handler's own default. It returns at once if the chosen wait is zero or less. Otherwise it sleeps, and on InterruptedException it only restores the interrupt flag, which is what every existing sleep block already does. Each handler then passes its current literal as the default: 2000 for serial bad-read, 1000 for every USB branch, and 0 for serial good-read and not-on-file.

I also considered two narrower designs. One is separate overrides per link or per beep, but that multiplies setters for a need that is really "how long does a beep block". Another is to keep the sleeps where they are and read the field in each one. But the serial good-read and not-on-file branches have no sleep today, so the override would not reach them. Routing every beep branch through the helper is the only way one value covers all three commands on all links.

The serial bad-read branch needs care. Today Thread.sleep(2000) sits in the same try as WriteData, so a ComArbiterException skips the wait. I will call WaitAfterBeep(2000) in that same position, which keeps that property. Because the helper handles InterruptedException itself, that try no longer contains anything that throws it. Java rejects a catch for a checked exception that cannot be thrown, so the catch (InterruptedException e) clause in that branch has to go. For serial good-read and not-on-file, I will place WaitAfterBeep(0) right after WriteData inside the existing try, so a failed write never waits there either.

On the USB branches, m_usbBean.Write runs first and is not wrapped in a try. An exception from it still skips the wait and reaches DirectIO's catch, as it does now. Each five-line try block becomes a single WaitAfterBeep(1000) call.

Edge cases come from the values. A negative argument to SetBeepWaitTime means the same as never calling it, so callers can restore the defaults explicitly. Zero means return right after the write on every link. It must not reach Thread.sleep with a negative number, which would throw IllegalArgumentException; the guard on waitMs <= 0 covers both. Very large values simply block longer, which is the caller's choice. The setter must be called before DirectIO, as with the other setters. The field is read only during the beep handlers, and other commands ignore it.

Some comments become false and need mending. The comment on DirectIOBadReadBeep states fixed 2000/1000 ms waits and describes the sleep in the serial try. The not-on-file comment says serial returns at once and USB waits 1000 ms. The good-read comment repeats that timing. All three will describe these as the defaults, overridden by SetBeepWaitTime. The interrupt remark moves to the helper's comment.

Two examples show the difference. Without any call to SetBeepWaitTime, command 19 on serial writes U_RS232_BAD_READ_BEEP and then waits 2000 ms. Command 18 on POS-USB writes U_POSUSB_GOOD_READ_BEEP and waits 1000 ms. Command 20 on serial writes U_RS232_NOT_ONFILE_BEEP and returns immediately. All three timings match today's. After SetBeepWaitTime(300), those same three calls each wait 300 ms, including the serial not-on-file beep, which previously did not wait. After SetBeepWaitTime(0), the POS-USB good-read returns right after the write instead of blocking for a second.

A test should pin down the following. With no override, the waits are 2000, 1000 and 0 as before. With a positive override, the waits are equal on all links and all three beep commands. With zero, there is no sleep. With a negative value after a positive one, the defaults come back. On serial, a WriteData failure never waits even with an override. An interrupt during the wait leaves the thread's interrupt flag set and does not propagate.

@@ -53,6 +53,11 @@
 	 * the configuration call.
 	 */
 	private boolean m_bSOClaimed = false;
+	/**
+	 * Wait in milliseconds after a beep command (18 to 20) is written; a negative value keeps each
+	 * handler's built-in wait.
+	 */
+	private int m_BeepWaitMs = -1;
 	
 	/**
 	 * Resets the link selection to none, so the bean sends nothing until SetSerialInfo or
@@ -106,6 +111,15 @@
 	}
 	
 	/**
+	 * Overrides the wait after the beep commands on every link. 0 returns right after the write,
+	 * and a negative value restores the built-in waits. Must be called before DirectIO.
+	 */
+	public void SetBeepWaitTime(int waitMs)
+	{
+		m_BeepWaitMs = waitMs;
+	}
+	
+	/**
 	 * Maps command codes 8 to 28 to their handlers; codes not listed, 24 to 26 among them, do
 	 * nothing. Any exception from a handler is printed, and m_values may be left untouched.
 	 */
@@ -315,9 +329,25 @@
 		}
 	}
 	/**
-	 * Blocks the caller after the write: 2000 ms on serial, 1000 ms on either USB link. On serial
-	 * the sleep sits in the same try, so a failed write skips it. An interrupt only restores the
-	 * thread's interrupt flag.
+	 * Sleeps after a beep write for the override set by SetBeepWaitTime, or for defaultMs when no
+	 * override is set. A wait of 0 or less returns at once; an interrupt only restores the thread's
+	 * interrupt flag.
+	 */
+	private void WaitAfterBeep(int defaultMs)
+	{
+		int waitMs = (m_BeepWaitMs >= 0) ? m_BeepWaitMs : defaultMs;
+		if(waitMs <= 0)
+			return;
+		try {
+			Thread.sleep(waitMs);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	/**
+	 * Blocks the caller after the write: by default 2000 ms on serial, 1000 ms on either USB link,
+	 * or the SetBeepWaitTime override on any link. On serial the wait sits in the same try, so a
+	 * failed write skips it.
 	 */
 	private void DirectIOBadReadBeep()
 	{
@@ -330,14 +360,11 @@
 					try 
 					{
 						m_ComArbiter.WriteData(m_SerialPort, JPosCommands.U_RS232_BAD_READ_BEEP);
-						Thread.sleep(2000);
+						WaitAfterBeep(2000);
 					} 
 					catch (ComArbiterException e) {
 						e.printStackTrace();
 					}
-					catch (InterruptedException e) {
-						Thread.currentThread().interrupt();
-					}
 				
 				}
 				break;
@@ -345,22 +372,14 @@
 			case 1:
 			{
 				m_usbBean.Write(JPosCommands.U_POSUSB_BAD_READ_BEEP);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				WaitAfterBeep(1000);
 				
 				break;
 			}
 			case 2:
 			{
 				m_usbBean.Write(JPosCommands.U_IOU_BAD_READ_BEEP);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				WaitAfterBeep(1000);
 				
 				break;
 			}
@@ -417,8 +436,8 @@
 		}
 	}
 	/**
-	 * Unlike the bad-read beep, the serial branch returns at once, while both USB branches wait
-	 * 1000 ms after writing.
+	 * Unlike the bad-read beep, by default the serial branch returns at once, while both USB
+	 * branches wait 1000 ms after writing; a SetBeepWaitTime override applies to every link.
 	 */
 	private void DirectIONotOnFileBeep()
 	{
@@ -431,6 +450,7 @@
 					try 
 					{
 						m_ComArbiter.WriteData(m_SerialPort, JPosCommands.U_RS232_NOT_ONFILE_BEEP);
+						WaitAfterBeep(0);
 					} 
 					catch (ComArbiterException e) {
 						e.printStackTrace();
@@ -443,22 +463,14 @@
 			case 1:
 			{
 				m_usbBean.Write(JPosCommands.U_POSUSB_NOT_ONFILE_BEEP);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				WaitAfterBeep(1000);
 				
 				break;
 			}
 			case 2:
 			{
 				m_usbBean.Write(JPosCommands.U_IOU_NOT_ONFILE_BEEP);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				WaitAfterBeep(1000);
 			
 				break;
 			}
@@ -468,7 +480,8 @@
 		}		
 	}
 	/**
-	 * Same timing as the not-on-file beep: no wait on serial, 1000 ms on USB.
+	 * Same timing as the not-on-file beep: by default no wait on serial, 1000 ms on USB, unless a
+	 * SetBeepWaitTime override is set.
 	 */
 	private void DirectIOGoodReadBeep()
 	{
@@ -480,7 +493,8 @@
 				{
 					try 
 					{
-						m_ComArbiter.WriteData(m_SerialPort, JPosCommands.U_RS232_GOOD_READ_BEEP);			
+						m_ComArbiter.WriteData(m_SerialPort, JPosCommands.U_RS232_GOOD_READ_BEEP);
+						WaitAfterBeep(0);
 					} 
 					catch (ComArbiterException e) {
 						e.printStackTrace();
@@ -493,22 +507,14 @@
 			case 1:
 			{
 				m_usbBean.Write(JPosCommands.U_POSUSB_GOOD_READ_BEEP);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				WaitAfterBeep(1000);
 				
 				break;
 			}
 			case 2:
 			{
 				m_usbBean.Write(JPosCommands.U_IOU_GOOD_READ_BEEP);
-				try {
-					Thread.sleep(1000);
-				} catch (InterruptedException e) {
-					Thread.currentThread().interrupt();
-				}
+				WaitAfterBeep(1000);
 				
 				break;
 			}
